After a full safe-area scan, moving or scaling one title or keyword means calling fetchWithCallback, which redraws and measures every item on the live off-screen track even though only one changed. On a project with many captions that is a lot of wasted drawing during each adjustment. Callers should be able to call remeasureElement on SafeAreaController with the project and an element's earlier measurement, and get back a fresh measurement of that element alone. It should return null whenever a single-element answer is not possible, leaving the live session usable. Full scans keep their present results.

The second measuring pass is all or nothing today. fetchWithCallback takes the live session, lays the project out again, checks that the item identities still match, and then runs FrameDrawer.drawFrame for every entry in the ordered list. After that it copies the session with the new items so that buildItems reads each new transform scale, and buildItems maps over all of session.items. Nothing along that route lets a caller say that only one element is of interest.

That matters because of what this pass is for. The identity string holds kind, element id, text, line and block counts and style, but no transform. So the only change that reaches the repaint loop is a transform change, and in practice that probably comes from somebody moving or scaling one title or keyword. Captions usually far outnumber titles, so most of the drawing is probably spent on items that look exactly as they did before.

Take a session with five items on the track, where title t1 goes from scale 1.0 to 0.8 and nothing else changes. Under the present lines the identities match, drawFrame runs five times, and buildItems visits five items to produce the one value the caller wants. With the new method the identities are checked in the same way, drawFrame runs once for t1, and buildItems passes over the other four before their item id is even looked up. The caller gets one measurement, with a current scale of 0.8.

I want the new entry point to take the element's earlier measurement instead of a bare id. A measurement already carries both kind and elementId, and the identity string uses both, which tells me an id alone should not be trusted to be unique across titles, keywords and captions. Anyone who wants one element measured again has normally just read a scan, so the value is at hand. It also spares callers from passing two loose arguments that have to agree with each other.

The tempting shortcut is to compare only the requested element's identity and ignore the rest. I reject that because ids on the track are paired with items by position. If another title is added or removed, positions can shift, and session.itemIds[index] may then belong to a different item. I would draw one element's layout onto another's slot and report the wrong box. So the whole identity list still has to match, and any mismatch gives null, just as the full pass does.

The dropped indices make the same point. They are positions in the sorted list, so filtering has to come after sorting. With four sorted items and a dropped set of {1}, items 0, 2 and 3 remain and pair with itemIds 0, 1 and 2. If the requested title sits at sorted position 3, its usable index is 2. Searching the sorted list before filtering would give 3, which is past the end of the three ids. Both methods therefore need the list in its final order, and I do not want that rule written twice.

So I move the ordering and identity check into a private helper, matchLiveItems, which returns the ordered items or null. Its statements are the ones fetchWithCallback runs now, in the same order and with the same log message. They also stay outside the try block, as at present, so an exception thrown while laying out the project still reaches the caller of fetchWithCallback instead of becoming null. The comment in fetchSuspending about sharing the blank-text filter should name the helper, since that is where the filter then lives.

The drawing call gets the same treatment in repaintItem. It has eight arguments, including the fallback layout for an item without a transform and the null colours for an item without template assets. Two copies of that would drift apart, and then the single measurement and the full scan could disagree about the same element. With one body, fetchWithCallback is a loop over it and the new method is one call to it.

For measuring, I give buildItems an optional onlyIndex that defaults to null. I consider handing it a session copy cut down to one id and one item, which would need no new parameter. But the list it returns is not the only thing that depends on the session; its summary probably reports how many items are on the track, and a cut-down copy would make that figure wrong. Skipping by index keeps the session truthful, and calls that leave the argument out visit every item as they do now.

An element can also be missing or ambiguous. If the earlier measurement refers to something that is no longer on the track, there is no match and the answer is null. If two items share the same kind and element id, I cannot tell which one the caller means, and taking the first would be a guess. singleOrNull covers both cases, since it returns null for zero matches and for several. The full pass still measures such items, so the caller loses nothing by falling back.

Failures follow the convention already in fetchWithCallback. An exception from drawing or measuring is logged and becomes null, and the session is not released. If the item is skipped inside buildItems, the resulting list is empty and firstOrNull gives null as well. In no case does the method touch activeSession, so a caller who gets null can go on to fetchWithCallback, and from there to a rebuild if that also gives null.

One consequence deserves a sentence in the documentation: other elements stay as they were last painted. If two titles have moved and only one is measured again, the track still holds the old picture of the second. That is harmless for the returned value, which concerns one item only, and the next full pass repaints everything from the project. The stored identities need no update either, because they contain no transform and so stay valid after a single repaint.

Compatibility is simple. The constructor and the overridden methods keep their signatures, and the new method is a plain public member of the class, not an addition to CoroutineSource, so other implementations of that interface are unaffected. The video player view model holds its safeArea as a SafeAreaController, so it can reach the method without a cast, and FavoriteStateFactory only receives the controller as a parameter. Neither has to change.

A test should build a session with several items, change one transform, and check that exactly one draw happens, for the right item id, and that the result equals that element's entry in a full pass over the same project. It should repeat this with a dropped item sorted ahead of the target, since that is where an index slip would show. The null cases to pin are no session, a changed text on a different element, an unknown id and a duplicated kind and id. After a null caused by an unknown or duplicated element, fetchWithCallback should still return a scan.

@@ -4,7 +4,8 @@
  * non-blank text items onto it through renderCaptions. It keeps the result as activeSession and
  * reads each item's screen quad in buildItems. fetchWithCallback reuses that session while item
  * identities are unchanged, repainting in place and measuring again; otherwise it returns null so
- * the caller rebuilds. fetchSuspending releases the previous session before starting, and
+ * the caller rebuilds. remeasureElement does the same for a single element and leaves the others
+ * as they were last painted. fetchSuspending releases the previous session before starting, and
  * fetchLatest and recoverFailure release it too, so at most one live track is held.
  */
 package unnamed
@@ -52,7 +53,7 @@
             ?: return SafeAreaScan.EMPTY
 
         val layout = buildLayout(project)
-        // fetchWithCallback applies the same blank-text filter, so both paths sort and index the
+        // matchLiveItems applies the same blank-text filter, so every path sorts and indexes the
         // same list.
         val captionItems = layout.items.filter { it.text.isNotBlank() }
         if (captionItems.isEmpty()) return SafeAreaScan.EMPTY
@@ -113,6 +114,74 @@
     ): SafeAreaScan? {
         // With no live session the caller has to run fetchSuspending.
         val session = activeSession ?: return null
+        val ordered = matchLiveItems(session, project) ?: return null
+        return try {
+            // 就地重涂各项（不重建轨），再重新测量。
+            ordered.forEachIndexed { index, item -> repaintItem(session, index, item) }
+            // The copy keeps the track, ids and identities and swaps only the items, so buildItems
+            // reads each item's new transform scale.
+            val reSession = session.copy(items = ordered)
+            SafeAreaScan(
+                measurements = buildItems(reSession),
+                trackWidthPx = session.trackWidthPx,
+                trackHeightPx = session.trackHeightPx,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "安全区重量失败，退回重建离屏轨", e)
+            // The session stays active here; the null only tells the caller to rebuild.
+            null
+        }
+    }
+
+    /**
+     * Measures one element again on the live track; the others stay as they were last painted.
+     * previous is that element's earlier measurement and is matched by kind and element id.
+     * Returns null when there is no live session, an item identity changed, the element is not on
+     * the track exactly once, or drawing or measuring fails. The session stays active throughout.
+     */
+    fun remeasureElement(
+        project: TeditProject,
+        previous: PackagingSafeAreaMeasurement,
+    ): PackagingSafeAreaMeasurement? {
+        val session = activeSession ?: return null
+        val ordered = matchLiveItems(session, project) ?: return null
+        // singleOrNull also gives up when several items share the kind and id.
+        val (index, item) = ordered.withIndex()
+            .singleOrNull { (_, cue) -> cue.kind == previous.kind && cue.elementId == previous.elementId }
+            ?: return null
+        return try {
+            repaintItem(session, index, item)
+            buildItems(session.copy(items = ordered), onlyIndex = index).firstOrNull()
+        } catch (e: Exception) {
+            Log.w(TAG, "安全区单项重量失败，退回整轮测量", e)
+            null
+        }
+    }
+
+    override suspend fun fetchLatest() {
+        val session = activeSession ?: return
+        // activeSession is cleared before the release, so the session is never reused even if
+        // releaseTrack throws; runCatching swallows that error.
+        activeSession = null
+        runCatching { session.track.releaseTrack() }
+    }
+
+    /**
+     * Turns any measurement failure into EMPTY instead of an exception. It releases both the
+     * active session and the track passed in.
+     */
+    private suspend fun recoverFailure(track: PAGSubtitleTrack, e: Exception): SafeAreaScan {
+        Log.w(TAG, "安全区测量失败，本次不纠正", e)
+        fetchLatest()
+        runCatching { track.releaseTrack() }
+        return SafeAreaScan.EMPTY
+    }
+
+    /**
+     * Returns the project's items in track order, paired by index with session.itemIds, or null
+     * when the track has to be rebuilt.
+     */
+    private fun matchLiveItems(session: OpenTrack, project: TeditProject): List<CaptionCue>? {
         val dropped = session.droppedLineIndices // 空集表示无丢弃
         // 按与 renderCaptions 相同的规则排序并过滤掉引擎拒收的项，再与会话里的身份比对。
         val items = buildLayout(project).items.filter { it.text.isNotBlank() }
@@ -121,63 +190,31 @@
         // pair with itemIds 0, 1 and 2.
         val ordered = sortByPriority(items)
             .let { sorted -> if (dropped.isEmpty()) sorted else sorted.filterIndexed { i, _ -> i !in dropped } }
-        val freshIdentities = ordered.map(::itemIdentity)
         // The identity holds kind, id, text, line and block counts and style but no transform. A
         // transform-only change is repainted in place; any other change returns null so the caller
         // rebuilds.
-        if (freshIdentities != session.identities) {
+        if (ordered.map(::itemIdentity) != session.identities) {
             Log.i(TAG, "安全区测量：渲染项身份变了，这一轮重建离屏轨")
             return null
         }
-        return try {
-            // 就地重涂各项（不重建轨），再重新测量。
-            ordered.forEachIndexed { index, item ->
-                val itemId = session.itemIds[index]
-                // Items with no stored template assets draw with null fill and stroke colours.
-                val assets = session.templateAssets[itemId]
-                FrameDrawer.drawFrame(
-                    target = session.target,
-                    itemId = itemId,
-                    layout = item.transform?.toStyleParams() ?: session.fallbackLayout,
-                    trackWidthPx = session.trackWidthPx,
-                    backgroundFillColor = assets?.first,
-                    strokeColor = assets?.second,
-                    canvasSize = session.canvasSize,
-                    hasTransform = item.transform != null,
-                )
-            }
-            // The copy keeps the track, ids and identities and swaps only the items, so buildItems
-            // reads each item's new transform scale.
-            val reSession = session.copy(items = ordered)
-            SafeAreaScan(
-                measurements = buildItems(reSession),
-                trackWidthPx = session.trackWidthPx,
-                trackHeightPx = session.trackHeightPx,
-            )
-        } catch (e: Exception) {
-            Log.w(TAG, "安全区重量失败，退回重建离屏轨", e)
-            // The session stays active here; the null only tells the caller to rebuild.
-            null
-        }
-    }
-
-    override suspend fun fetchLatest() {
-        val session = activeSession ?: return
-        // activeSession is cleared before the release, so the session is never reused even if
-        // releaseTrack throws; runCatching swallows that error.
-        activeSession = null
-        runCatching { session.track.releaseTrack() }
-    }
-
-    /**
-     * Turns any measurement failure into EMPTY instead of an exception. It releases both the
-     * active session and the track passed in.
-     */
-    private suspend fun recoverFailure(track: PAGSubtitleTrack, e: Exception): SafeAreaScan {
-        Log.w(TAG, "安全区测量失败，本次不纠正", e)
-        fetchLatest()
-        runCatching { track.releaseTrack() }
-        return SafeAreaScan.EMPTY
+        return ordered
+    }
+
+    /** 在活会话的轨上就地重涂一项；index 是该项在 matchLiveItems 结果里的下标。 */
+    private fun repaintItem(session: OpenTrack, index: Int, item: CaptionCue) {
+        val itemId = session.itemIds[index]
+        // Items with no stored template assets draw with null fill and stroke colours.
+        val assets = session.templateAssets[itemId]
+        FrameDrawer.drawFrame(
+            target = session.target,
+            itemId = itemId,
+            layout = item.transform?.toStyleParams() ?: session.fallbackLayout,
+            trackWidthPx = session.trackWidthPx,
+            backgroundFillColor = assets?.first,
+            strokeColor = assets?.second,
+            canvasSize = session.canvasSize,
+            hasTransform = item.transform != null,
+        )
     }
 
     /** 在离屏字幕轨上跑一遍 layoutCaptions，把渲染态收进活会话返回；itemId 数与存活项数对不上时返回 null。 */
@@ -355,8 +392,13 @@
             return "${item.kind}:${item.elementId}:${item.text}:${lineCount(item)}:${blockCount}:${item.style}"
         }
 
-        private fun buildItems(session: OpenTrack): List<PackagingSafeAreaMeasurement> {
+        /** Measures every item of the session, or only the one at onlyIndex when it is given. */
+        private fun buildItems(
+            session: OpenTrack,
+            onlyIndex: Int? = null,
+        ): List<PackagingSafeAreaMeasurement> {
             val measurements = session.items.mapIndexedNotNull { index, item ->
+                if (onlyIndex != null && index != onlyIndex) return@mapIndexedNotNull null
                 val itemId = session.itemIds[index]
                 // The quad holds four corner points as x,y pairs. Even indices are x and odd
                 // indices are y.
